The part of the more-apps loader that turns the server's "data" object into app entries is hard to read and change. The loop body builds each DevSoftModel inline. It spells out the same "read if present, otherwise use a default" check five times. It caps the entry count through a local variable that shadows the field of the same name. It also decides inside the loop whether this is the last entry before pushing the finished list. This logic should be shorter and easier to follow. Every result must stay the same: what gets pushed, when the loading flag resets, and which replies count as failures.

Today `analysisInfoJson` does three jobs inside one deeply nested block. It checks the reply and the status. It loops over the keys "1" to "n" of the "data" object. It builds each `DevSoftModel` field by field inside that loop. The model-building part is around forty lines. Most of that is five copies of the same pattern: declare a local with a default, test `value.has(name)`, and overwrite the local with `getInt` or `getString`. Then a second block hands the locals to the setters. The defaults are 0 for "signcontrol", 3 for "signmark", "" for "signid" and "signmsg", and 0 for "signstatus". Reading any of these means matching a local declared a dozen lines earlier with the setter that finally uses it.

Two more things add to the noise. First, the count is held in a local called `dateLength`, which shadows the field `this.dateLength`. It is capped with an `if` that compares the two. Second, the push to `DevInstance.listenerManager` and the reset of `isLoadInfoBegin` sit inside the loop behind `if (i == dateLength)`. So anyone reading the loop has to work out that this branch runs exactly once, on the final pass. It never runs when the loop does not run.

I want the parsing of a single entry to live in its own private method, `parseSoftModel`. It takes the entry's JSON text and returns a filled model. The optional-field pattern becomes two small helpers, `optionalInt` and `optionalString`. Each one takes the object, the key and the default. With those in place, the loop body is one line: parse the entry and add the model to `loadInfos`. The cap becomes `Math.min(dateJo.length(), this.dateLength)` in a local named `count`, so the shadowing is gone.

The push moves out of the loop and sits behind `count > 0`. I checked that this is exactly what the old condition expressed. If the loop finishes normally with a positive count, the last pass used to push and reset the flag. Now the code right after the loop does the same thing, once. If the count is 0 or negative, the loop never ran, so nothing was pushed and `isLoadInfoBegin` stayed true. The guard keeps that. A negative count can still happen, because `setDateLength` stores its value unclamped and `Math.min` passes a negative field value through just as the old `if` did. If any entry throws partway through, control jumps to the catch block, both before and after the change. So the push never happens for a partial list, and `loadInfos` keeps the entries added before the failure, as the existing comment says.

I am deliberately not using `JSONObject.optInt` and `optString`, even though they look like the obvious replacement for the has-then-get pattern. They quietly return the default when the key exists but holds something unconvertible, such as a "signmark" of "abc". Today that case makes `getInt` throw, and the whole parse returns false. The helpers therefore keep `has` followed by `getInt`/`getString`. They declare `JSONException`, which needs the `org.json.JSONException` import. A present key with a JSON null behaves as before too: `has` is true and the getter is still called.

`parseSoftModel` itself declares `throws Exception` rather than only `JSONException`. It calls `ImageUtil.getInstance().loadBitmap(null, null, ...)`, and the throws clause of that call probably has to be checked. Today the call sits inside a `try` that catches `Exception`, so a checked exception would be absorbed there. With the broader declaration, the helper compiles whatever that signature is, and the exception still reaches the same catch in `analysisInfoJson`. The required fields are still read with `getInt`/`getString` in the same order: "appid", "title", "download", "recommend", "packagename", then "logo". A null bitmap still leaves the icon unset.

One small difference in ordering: the optional fields used to be read in the order signcontrol, signmark, signid, signmsg, signstatus. Now each one is read at the moment its setter is called. The setters run in the same order as before. A read that throws only ever affects a local model that is thrown away, and the method returns false either way. So the only possible difference is which exception's stack trace is printed when more than one optional field is malformed. The returned value and the contents of `loadInfos` are the same.

Take a reply whose status is 1 and whose data holds keys "1", "2" and "3", each with all required fields, with the field `dateLength` at 5. Before, the local cap stays at 3 and the loop adds three models. On the third pass it pushes `loadInfos` and clears the flag. After, `count` is `Math.min(3, 5)`, which is 3, the loop adds the same three models, and the block after the loop pushes once and clears the flag. If entry "2" lacks "signmark", its model gets 3 in both versions. If entry "2" has "signcontrol": "x", both versions throw on that read. Both then return false with only entry "1" in the list and no push.

Take a second reply whose data is an empty object, `{}`. Before, the cap stays 0, the loop is skipped, the method returns true, nothing is pushed and `isLoadInfoBegin` remains true. After, `count` is 0, the guard skips the push, and the result is the same: true with the flag still set. I am not changing that behaviour here, odd as it is, because `doInBackground` relies on the flag, and this is a pure refactor.

Nothing outside `analysisInfoJson` changes. The status check, the two `throw new Exception(...)` messages, the clear of `loadInfos` before parsing, and the catch that prints and logs "analysisJsonException" all stay. The list instance passed to the listener manager is still the same `loadInfos` that `onPostExecute` later hands to `showListScreen`. `GEInfoListAdapter` and `DevMoreInfoItemClickListener` see the same list of models.

I keep the existing comments about the cap examples and the "1" to "n" key rule. They remain true. I rewrite the comment about the push so that it describes the guard after the loop rather than a branch on the last iteration. The comment about the sign-field defaults moves into the new method. It lists the defaults in the same order.

A test should pin down four things. With entries missing every optional field, the model gets the defaults 0, 3, "", "", 0 for type, mark, id, message and status. A present but non-numeric optional integer still makes the parse return false. An empty data object returns true without any push. Five keys with `dateLength` 3 push exactly three models once. A case where the field is set negative through `setDateLength` should also return true without a push.

That covers all the behaviour I know of. The method now reads top to bottom as validate, count, parse each entry, then publish. The per-entry rules sit in one place for the next field the server adds.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,63 +182,20 @@
                     JSONObject dateJo = new JSONObject(jo.getString("data"));
                     // The count is the number of keys in "data", capped at the requested size: 5
                     // keys with dateLength 3 gives 3, and 2 keys with dateLength 3 gives 2.
-                    int dateLength = dateJo.length();
-                    if (dateLength > this.dateLength) {
-                        dateLength = this.dateLength;
-                    }
+                    int count = Math.min(dateJo.length(), this.dateLength);
                     // Keys must be "1" to "n". A missing key throws, so the method returns false
                     // while loadInfos keeps the entries already added.
-                    for (int i = 1; i <= dateLength; i++) {
-                        JSONObject value = new JSONObject(dateJo.getString(String.valueOf(i)));
-                        DevSoftModel model = new DevSoftModel();
-                        model.setSoftID(value.getInt("appid"));
-                        model.setSoftName(value.getString("title"));
-                        model.setSoftDown(value.getString("download"));
-                        model.setSoftComm(value.getString("recommend"));
-                        model.setSoftPack(value.getString("packagename"));
-                        // A null bitmap leaves the model's icon unset.
-                        Bitmap bitmap = ImageUtil.getInstance().loadBitmap(null, null, value.getString("logo"));
-                        if (bitmap != null) {
-                            model.setSoftIcon(bitmap);
-                        }
-                        // The sign fields are optional, and absent ones fall back to 0, 3, "", ""
-                        // and 0 in order.
-                        int signcontrol = 0;
-                        if (value.has("signcontrol")) {
-                            signcontrol = value.getInt("signcontrol");
-                        }
-                        int signmark = 3;
-                        if (value.has("signmark")) {
-                            signmark = value.getInt("signmark");
-                        }
-                        String signid = "";
-                        if (value.has("signid")) {
-                            signid = value.getString("signid");
-                        }
-                        String signmsg = "";
-                        if (value.has("signmsg")) {
-                            signmsg = value.getString("signmsg");
-                        }
-                        int signstatus = 0;
-                        if (value.has("signstatus")) {
-                            signstatus = value.getInt("signstatus");
-                        }
-                        model.setSignid(signid);
-                        model.setSignMess(signmsg);
-                        model.setSignmark(signmark);
-                        model.setSignType(signcontrol);
-                        model.setSignStatus(signstatus);
-                        // Only the iteration with i equal to the final count pushes the list and
-                        // resets isLoadInfoBegin; if the loop runs zero times, neither happens.
-                        loadInfos.add(model);
-                        // 判断是不是全部加载完毕了
-                        if (i == dateLength) {
-                            // 存储加载完成的数据
-                            DevInstance.listenerManager
-                                    .pushDumutipleInfo(loadInfos);
-                            // 更改是否加载完毕
-                            isLoadInfoBegin = false;
-                        }
+                    for (int i = 1; i <= count; i++) {
+                        loadInfos.add(parseSoftModel(dateJo.getString(String.valueOf(i))));
+                    }
+                    // Only a loop that ran at least once and finished pushes the list and resets
+                    // isLoadInfoBegin; with a count of 0 or less, neither happens.
+                    if (count > 0) {
+                        // 存储加载完成的数据
+                        DevInstance.listenerManager
+                                .pushDumutipleInfo(loadInfos);
+                        // 更改是否加载完毕
+                        isLoadInfoBegin = false;
                     }
 
                 } else {
@@ -251,6 +209,69 @@
             logDebug("analysisJsonException");
             return false;
         }
+    }
+
+    /**
+     * 解析单条更多应用信息
+     *
+     * @param json 单条应用信息的json
+     * @return 解析得到的应用信息
+     * @throws Exception 必需字段缺失或类型不符时抛出
+     */
+    private DevSoftModel parseSoftModel(String json) throws Exception {
+        JSONObject value = new JSONObject(json);
+        DevSoftModel model = new DevSoftModel();
+        model.setSoftID(value.getInt("appid"));
+        model.setSoftName(value.getString("title"));
+        model.setSoftDown(value.getString("download"));
+        model.setSoftComm(value.getString("recommend"));
+        model.setSoftPack(value.getString("packagename"));
+        // A null bitmap leaves the model's icon unset.
+        Bitmap bitmap = ImageUtil.getInstance().loadBitmap(null, null, value.getString("logo"));
+        if (bitmap != null) {
+            model.setSoftIcon(bitmap);
+        }
+        // The sign fields are optional: absent signcontrol, signmark, signid, signmsg and
+        // signstatus fall back to 0, 3, "", "" and 0 in order.
+        model.setSignid(optionalString(value, "signid", ""));
+        model.setSignMess(optionalString(value, "signmsg", ""));
+        model.setSignmark(optionalInt(value, "signmark", 3));
+        model.setSignType(optionalInt(value, "signcontrol", 0));
+        model.setSignStatus(optionalInt(value, "signstatus", 0));
+        return model;
+    }
+
+    /**
+     * 读取可选的整型字段，字段不存在时返回默认值<br>
+     * 字段存在但不是整数时仍然抛出异常
+     *
+     * @param json         数据对象
+     * @param name         字段名
+     * @param defaultValue 默认值
+     * @return 字段值或默认值
+     * @throws JSONException 字段存在但类型不符时抛出
+     */
+    private int optionalInt(JSONObject json, String name, int defaultValue) throws JSONException {
+        if (json.has(name)) {
+            return json.getInt(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取可选的字符串字段，字段不存在时返回默认值
+     *
+     * @param json         数据对象
+     * @param name         字段名
+     * @param defaultValue 默认值
+     * @return 字段值或默认值
+     * @throws JSONException 字段存在但无法读取时抛出
+     */
+    private String optionalString(JSONObject json, String name, String defaultValue) throws JSONException {
+        if (json.has(name)) {
+            return json.getString(name);
+        }
+        return defaultValue;
     }
 
     /**
